When a screen asks the user to pick images or videos and the user backs out of the selector, the screen hears nothing: the selector disappears and the code that opened it cannot tell an abandoned pick from one still in progress. Screens that want to restore a button, leave an empty page or offer another source have nothing to act on. Let every pick method, including the one offered to helpers outside the subclasses, optionally tell its caller once that the selector closed without a selection. Callers that do not ask for this must see no difference.

The three pick methods, pickVideos, pickImageWithIndex and pickImages, all work the same way. Each opens a selector through showImageSelector, casts the fragment it is handed to ImageSelectFragment and assigns one lambda to it. That lambda calls removeImageSelector and passes the paths to the caller. So the caller's only source of news is a selection, and a pick that ends any other way ends in silence.

The most obvious other ending is Back. onBackPressed looks for a fragment under tag_image_selector and, if there is one, calls removeImageSelector. That function finds the fragment again and commits its removal. Nothing on this path knows which pick the selector belonged to, so nobody can be told.

Take pickImageWithIndex(1, containerId) with a block that shows the image. If the user selects "/a.jpg" at index 0, block receives "/a.jpg" and 0. If the user presses Back instead, the selector is removed and block never runs. From the caller's side this second case looks exactly like a user who is still scrolling through the folder.

The want is an optional onCancel on each pick method. The first idea the code suggests is to store the callback in a field and call it from onBackPressed. I decide against that. Back is only one way to lose the selector: subclasses also call removeImageSelector themselves, and a second selector swapped into the same container pushes the first one out. A single field also goes wrong if two selectors sit in different containers, because the second pick would overwrite the callback of the first.

Calling onCancel from removeImageSelector is no better. The selection lambdas call that same function, so it would need to know whether it is cleaning up after a success or giving up. It is also open, so an override might skip whatever bookkeeping I put there.

What all these endings share is that the selector fragment is destroyed. FragmentManager already reports this through FragmentLifecycleCallbacks, and its class comes from the fragment library this file already imports from. So I watch the specific fragment instance: if it is destroyed before a selection arrives, the pick was cancelled. This ties each callback to its own selector and needs no shared state in the activity.

The helper, watchForCancel, takes the selector and the onCancel function and returns a function that ends the watch. Each pick method calls it inside the lambda it gives to showImageSelector, which according to the header comment runs before the fragment is committed, so the watch is in place from the start. On a selection, the first step is to end the watch, and only then does removeImageSelector run. The removal that follows a successful pick therefore cannot be mistaken for a cancel.

With the new behaviour, the same pickImageWithIndex call with an onCancel still gives block "/a.jpg" and 0 on a selection, and onCancel stays quiet. On Back, the removal is committed, the fragment is destroyed, and onCancel runs once while block does not. An empty selection is still a selection: images.firstOrNull() gives null, block receives null with the index, and onCancel is not called. I keep that distinction because block already has a meaning for null.

The watcher sees every fragment in the activity's manager, so it must compare by identity and ignore the others. It unregisters itself before it calls onCancel, which guarantees a single report. Because the report comes only when the removal is actually carried out, onCancel may open another selector straight away; that commit is queued like any other.

Destruction of the whole activity needs care. When the screen finishes or is recreated for a rotation, its fragments are destroyed too, and calling back into a dying screen would be wrong. The helper therefore checks isFinishing and isDestroyed and stays silent in both cases. A selector restored in the recreated activity is a new fragment instance, so it has no watch, just as it lacks the selection lambda that was assigned to the old instance. I leave that limit as it is, since a lambda cannot be carried across recreation.

Compatibility decides where the parameter goes. Screens already call these methods with a trailing lambda, as in pickImages(mode = style, layoutId = binding.adContainer.id), or with function named, as VideoEditActivity does for pickVideos. If onCancel came last, a trailing lambda would bind to it and break those calls. So it sits just before function or block and defaults to null. The one form that would not survive is a call that passes all arguments by position, including the lambda inside the parentheses; I should search for such calls before merging.

When onCancel is null, the helper registers nothing and returns an empty function. A caller that does not ask for the report then has no extra callback in the fragment manager, and its selection path is the same as today apart from one call that does nothing. The companion's pickImageWithIndex takes the same parameter and forwards it, because otherwise helpers outside the subclasses would still lack it.

showImageSelector itself does not get the parameter. Its callers attach their own selection handler and probably remove the selector themselves, so the helper could not tell when they succeed, and they would get a false cancel after a good pick. I say so in its comment. The comments on the header, on Back and on removeImageSelector also need a sentence each, because closing a selector now has a meaning for a waiting pick. In particular, a subclass that calls removeImageSelector in the middle of a pick triggers that pick's onCancel.

Tests should pin down, for each of the three pick methods, that Back with an open selector calls onCancel exactly once and never the selection function, and that a selection does the reverse even after the removal has run. Further cases are an empty selection in pickImageWithIndex, a second selector replacing the first in the same container, a direct removeImageSelector call, and a recreated activity, where onCancel must stay silent. One test without onCancel should confirm that Back simply closes the selector.

@@ -2,13 +2,15 @@
  * Hosts an image and video picker as a fragment swapped into a caller-given container under the
  * tag tag_image_selector, plus a media chooser dialog. The pick methods build an ImageSelectConfig
  * through showImageSelector, attach a selection callback to the new ImageSelectFragment before it
- * is committed, and on selection remove the selector and pass the paths on. Back presses close an
+ * is committed, and on selection remove the selector and pass the paths on. A pick whose selector
+ * goes away without a selection reports that through its optional onCancel. Back presses close an
  * open selector instead of leaving the screen. The companion forwards to two protected methods so
  * code outside subclasses can reach them.
  */
 package app.ui.base
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dialog.ImageSelectFragment
 import app.dialog2.AddAvatarDialog
 import com.pelvivel.app.cylador.data.bean.IdInfoBean
@@ -37,7 +39,7 @@
 
     override fun onBackPressed() {
         // Back closes an open selector first; only with no selector does the normal back handling
-        // run.
+        // run. A pick still waiting on the closed selector learns of it through its onCancel.
         val imageSelectFragment = supportFragmentManager.findFragmentByTag("tag_image_selector")
         if (imageSelectFragment != null) {
             removeImageSelector()
@@ -46,10 +48,25 @@
         }
     }
 
-    protected fun pickVideos(layoutId: Int, showCamera: Boolean = true, minCount: Int = -1, maxCount: Int = 9, function: ((List<String?>) -> Unit)?) {
+    /**
+     * Opens the selector for videos in layoutId.
+     * - onCancel runs once if the selector closes without a selection
+     * - function receives the selected paths
+     */
+    protected fun pickVideos(
+        layoutId: Int,
+        showCamera: Boolean = true,
+        minCount: Int = -1,
+        maxCount: Int = 9,
+        onCancel: (() -> Unit)? = null,
+        function: ((List<String?>) -> Unit)?
+    ) {
         // Mode 2 with maxCount always passed, so the default 9 sets the limit without locking it.
         showImageSelector(mode = 2, layoutId, showCamera, minCount = minCount, maxCount = maxCount) {
-            (it as ImageSelectFragment).onImagesSelected = { paths ->
+            val selector = it as ImageSelectFragment
+            val stopWatching = watchForCancel(selector, onCancel)
+            selector.onImagesSelected = { paths ->
+                stopWatching()
                 //卸载imageselectFragment, fragment
                 removeImageSelector()
                 function?.invoke(paths)
@@ -61,6 +78,8 @@
      * - containerId 容器id
      * - showCamera 是否显示camera
      * - maxCount 用于限制最大选择数
+     *
+     * A selector opened directly here reports no cancel; only the pick methods take an onCancel.
      */
     fun showImageSelector(
         mode: Int,
@@ -117,11 +136,30 @@
             .commit()
     }
 
-    protected fun pickImageWithIndex(mode: Int, layoutId: Int, showCamera: Boolean = true, showGif: Boolean = false, showVideo: Boolean = true, enableCrop: Boolean? = false, minCount: Int = -1, idInfo: IdInfoBean? = null, block: (String?, Int) -> Unit) {
+    /**
+     * Opens the selector in layoutId and hands on one path with its index.
+     * - onCancel runs once if the selector closes without a selection; an empty selection is no
+     *   cancel and still reaches block
+     */
+    protected fun pickImageWithIndex(
+        mode: Int,
+        layoutId: Int,
+        showCamera: Boolean = true,
+        showGif: Boolean = false,
+        showVideo: Boolean = true,
+        enableCrop: Boolean? = false,
+        minCount: Int = -1,
+        idInfo: IdInfoBean? = null,
+        onCancel: (() -> Unit)? = null,
+        block: (String?, Int) -> Unit
+    ) {
         // Single-select off and maxCount left null; only the first path, or null for an empty
         // selection, reaches block with the index.
         showImageSelector(mode, layoutId, showCamera, showGif, false, showVideo, enableCrop, idInfo, minCount,) {
-            (it as ImageSelectFragment).onSelectionChanged = { images, index ->
+            val selector = it as ImageSelectFragment
+            val stopWatching = watchForCancel(selector, onCancel)
+            selector.onSelectionChanged = { images, index ->
+                stopWatching()
                 //卸载imageselectFragment, fragment
                 removeImageSelector()
                 block(images.firstOrNull(), index)
@@ -131,7 +169,8 @@
 
     /**
      * commit is asynchronous, so the fragment can still be found by tag until the transaction
-     * runs; with no fragment this does nothing.
+     * runs; with no fragment this does nothing. Removing the selector of a pick that has no
+     * selection yet counts as a cancel of that pick.
      */
     open fun removeImageSelector() {
         val fm = supportFragmentManager
@@ -139,6 +178,33 @@
         if (fragment != null) {
             fm.beginTransaction().remove(fragment).commit()
         }
+    }
+
+    /**
+     * Runs onCancel once when selector is destroyed while its pick has no selection: by Back, by
+     * removeImageSelector, or by another fragment taking its container. The returned function ends
+     * the watch; the pick methods call it first on a selection.
+     *
+     * A selector that goes down with its activity, finished or recreated, is no cancel.
+     */
+    private fun watchForCancel(selector: Fragment, onCancel: (() -> Unit)?): () -> Unit {
+        if (onCancel == null) {
+            return {}
+        }
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // The other fragments of the screen come through here too.
+                if (f !== selector) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (!isFinishing && !isDestroyed) {
+                    onCancel()
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
+        return { supportFragmentManager.unregisterFragmentLifecycleCallbacks(watcher) }
     }
 
 
@@ -158,14 +224,27 @@
 
     /**
      * 选择图片/视频
+     * - onCancel runs once if the selector closes without a selection
      */
     protected fun pickImages(
-        mode: Int, layoutId: Int, showCamera: Boolean = true,showGif: Boolean = false,  showVideo: Boolean = true, enableCrop: Boolean? = false, minCount: Int = -1, idInfo: IdInfoBean? = null, function: ((ArrayList<String?>) -> Unit)?
+        mode: Int,
+        layoutId: Int,
+        showCamera: Boolean = true,
+        showGif: Boolean = false,
+        showVideo: Boolean = true,
+        enableCrop: Boolean? = false,
+        minCount: Int = -1,
+        idInfo: IdInfoBean? = null,
+        onCancel: (() -> Unit)? = null,
+        function: ((ArrayList<String?>) -> Unit)?
     ) {
         // singleSelect is forced true, yet the whole selection is copied into a new ArrayList and
         // handed to function.
         showImageSelector(mode = mode, layoutId, showCamera, showGif, singleSelect = true, showVideo = showVideo, enableCrop, idInfo, minCount=minCount){
-            (it as ImageSelectFragment).onSelectionChanged = { list, index ->
+            val selector = it as ImageSelectFragment
+            val stopWatching = watchForCancel(selector, onCancel)
+            selector.onSelectionChanged = { list, index ->
+                stopWatching()
                 removeImageSelector()
                 function?.invoke(arrayListOf(*list.toTypedArray()))
             }
@@ -181,9 +260,24 @@
             host.showMediaChooser(camera, picture, video, isAllowClear)
         }
 
-        /** pickImageWithIndex for helpers of a picker screen (e.g. its folder pages). */
-        fun pickImageWithIndex(host: ImagePickerFragment, mode: Int, layoutId: Int, showCamera: Boolean = true, showGif: Boolean = false, showVideo: Boolean = true, enableCrop: Boolean? = false, minCount: Int = -1, idInfo: IdInfoBean? = null, block: (String?, Int) -> Unit) {
-            host.pickImageWithIndex(mode, layoutId, showCamera, showGif, showVideo, enableCrop, minCount, idInfo, block)
+        /**
+         * pickImageWithIndex for helpers of a picker screen (e.g. its folder pages); onCancel is
+         * passed on as it is.
+         */
+        fun pickImageWithIndex(
+            host: ImagePickerFragment,
+            mode: Int,
+            layoutId: Int,
+            showCamera: Boolean = true,
+            showGif: Boolean = false,
+            showVideo: Boolean = true,
+            enableCrop: Boolean? = false,
+            minCount: Int = -1,
+            idInfo: IdInfoBean? = null,
+            onCancel: (() -> Unit)? = null,
+            block: (String?, Int) -> Unit
+        ) {
+            host.pickImageWithIndex(mode, layoutId, showCamera, showGif, showVideo, enableCrop, minCount, idInfo, onCancel, block)
         }
     }
 }
